Picture playback freezes whenever one picture is slow to download. The download loop keeps the shared index lock for the whole download, which can last up to the ten-second completion wait. Until that download ends, the one-second display tick cannot show a picture that is already on disk, and dragging the seek bar makes the caller wait. A seek that lands between two downloads can also leave its own first picture unshown for an extra round. Downloading should never hold up display, seeking or restarting. The completion wait should also end as soon as the download finishes.

Today downLoadAllPictures takes mLockIndex at the top of every round and keeps it until the round's bookkeeping is done. Inside that block it builds the file name, calls downLoadPicture and releases the login, then advances mCurDownIndex or clears mIsSeek. downLoadPicture starts the SDK download and then waits on mEvent for up to 10000 ms. So the monitor is held for as long as the slowest picture takes, up to ten seconds. The comment above the block already says this: the timer task and seekBar block until the lock is released.

PlayPictureTask needs the same lock for every tick while playing, because it checks mLocalImagePaths for mCurShowIndex and shows the picture. While a download is in flight the timer thread is parked on the monitor, so pictures that are already on disk are not shown. seekBar also takes the lock to move both indices, and the fragment probably calls it straight from its seek bar listener. So a drag can stall the calling thread for as long as the current download runs. The restart thread in playOrPause waits in the same way, though it is off the caller's thread.

The second weakness is the mIsSeek flag. seekBar sets it before taking the lock, and the loop reads it in two places: downLoadPicture does not record a successful picture while it is set, and the loop keeps the index instead of advancing it. That is meant for a download that is in flight when the seek happens. But the loop may be asleep between pictures when seekBar runs. Say seekBar sets the index to 7 and mIsSeek to true at that moment. The next round then downloads picture 7, does not record it because mIsSeek is set, keeps the index at 7 and clears the flag. Only the round after that finds the file on disk and records it. The display sits on index 7 for at least one extra round even though the picture was fetched.

seekBar also sets mIsStopDownLoad to true before the lock and back to false after it. If the loop reads the flag in that window it leaves, and whether a new loop starts then depends on when mIsDownOver flips relative to seekBar's own check. With the lock no longer held across downloads that window would matter more, so I drop the early true. The later assignment to false stays, because it is what lets a seek after a stop or finish download again.

My approach is to take the network wait out of the lock. I also replace the boolean with a counter, mIndexGeneration, which changes under mLockIndex every time something other than the loop moves the indices. That happens in seekBar, in the reset at the start of playOrPause's restart thread, and in the finish reset inside showBitmap. The loop takes its index and the current generation under the lock and then downloads with no lock held. Afterwards it takes the lock again to record the result. If the generation is unchanged, it stores the path and sets mCurDownIndex to index + 1. If it changed, the result is dropped and the index that was set elsewhere stays. Because the loop takes its snapshot after a seek that happens between pictures, that picture is now recorded on the first try.

I considered keeping mIsSeek and only shrinking the locked region, but a single flag cannot tell "a seek happened while this download ran" from "a seek happened before it began", and that is the bug in the example. I also considered cancelling the in-flight download on seek through StopDownload. That would tie seekBar to mPlayHandle and to the SDK's threading, and the picture is still useful because it lands in a file that a later round finds on disk. A counter compared under the lock is the smallest thing that states exactly what we need.

For this, downLoadPicture no longer touches mLocalImagePaths or takes an index. It returns the local path when the file exists or the download finished, the string "null" when the download could not start or timed out, and null when there is no login. For the null case the loop stores nothing, as before, and it still advances, as before. The loop ignored the old boolean result, so changing the return type only affects this class. The file-name format and the "null" marker that the timer task passes on stay exactly as they are.

The wait on mEvent is also part of the download step, and it has two faults that matter more once the loop runs unlocked. One plain wait(10000) treats an early wake-up as a timeout, which deletes a good file and marks the picture "null". And if invoke fires between DownloadByRecordFile and the wait, the notify is lost and the loop sleeps the full ten seconds before seeing bSet. I now wait in a loop while bSet is false, recomputing the remaining time against a deadline ten seconds after the start, all inside one synchronized block. So a completion that was already signalled ends the wait at once. On success or timeout the existing order stays: delete the partial file on timeout, then StopDownload.

The finish reset in showBitmap needs care now that a download can be running while it executes. It clears mLocalImagePaths and sets mCurDownIndex to 0. Without a generation change, a download still running would then put its path back into the cleared map and move the index to index + 1. Bumping the generation there keeps the reset clean. The loop then reads mIsStopDownLoad on its next round and leaves. The playOrPause restart bumps it as well, so a loop that lingers after a stop cannot push the fresh index past 0. stopDownLoadAndShowPictures does not move indices, so it keeps no generation change. An in-flight picture finishing after a stop is still recorded, as it always was.

mIsStopDownLoad is now read by the loop between pictures and written by other threads that do not share a lock with that read, so I make it volatile. The lock still covers the indices, the generation and the map. The mCurDownIndex == 5 check that starts the display now uses the snapshot index, which has the same meaning. I also add a break when the snapshot index is not below mTotalCount, so a stray index can never index past the real files in mFileInfos.

Consider two examples under the new code. First, twelve pictures, with picture 3 taking eight seconds, and a drag to the time of picture 9 during that wait. Today the seek call blocks until picture 3 finishes, and the timer shows nothing new for those seconds. Afterwards picture 3 is not recorded if it finished (a "null" or an existing file is recorded regardless), and the index stays at 9. With the change, seekBar returns at once with both indices at 9 and a new generation. The timer keeps ticking, the picture 3 result is dropped whatever its outcome, and the next round fetches 9 and records it. Second, a seek to 7 while the loop sleeps: today 7 gets an entry only after two rounds, while with the change it gets one after the first.

The header comment, the field comments, the loop comment about holding the lock for up to ten seconds, the seekBar comments and the downLoadPicture return comment all describe the old locking. I rewrite each of them so they match. Nothing public changes: the result codes, the callback calls and their order, the file names, and savePicture stay as they are. playByPictures still runs the loop on the calling thread and returns when it ends.

A test should use a fake download that blocks until released. While it is blocked, a seek call should return quickly and move both indices. Releasing the download afterwards should leave the seek index in place and give the blocked picture no map entry. A seek between pictures should give the target index an entry after one round. A completion signalled before the wait starts should end the wait immediately, and only a full ten seconds without a signal should give "null" and delete the file. A finish reset during a download should leave the map empty and mCurDownIndex at 0.

@@ -3,8 +3,11 @@
  * replay rights, then queries the picture files in a time range. It then downloads them one by one
  * into local files on the calling thread. Once enough have arrived, a one-second Timer shows them
  * in order. The download loop, the timer task, seekBar and playOrPause share the download and show
- * indices and the index-to-path map, guarded by mLockIndex. The SDK progress callback wakes the
- * downloader through mEvent. setCallback and setBaseFilePath must be called before playByPictures,
+ * indices and the index-to-path map, guarded by mLockIndex. The loop holds that lock only to take
+ * the next index and to record a finished picture, never while a picture downloads; a seek,
+ * restart or finish in the meantime makes the loop drop that picture. The SDK progress callback
+ * wakes the downloader through mEvent. setCallback and setBaseFilePath must be called before
+ * playByPictures,
  * and unInit when done.
  */
 package com.mm.android.direct.door.playback.playbackimage;
@@ -80,19 +83,24 @@
     private int mCurShowIndex;
 
     private boolean mIsPlaying = false;
-    private boolean mIsStopDownLoad;
+    /**
+     * Read by the download loop between pictures and set from other threads without the lock.
+     */
+    private volatile boolean mIsStopDownLoad;
     /**
      * True while no download loop runs, so downLoadAllPictures never runs two loops at once.
      */
     private boolean mIsDownOver = true;
     /**
-     * Set by seekBar so the running loop neither advances its index nor records the picture that
-     * was in flight.
-     */
-    private boolean mIsSeek;
+     * Changed under mLockIndex whenever seekBar, playOrPause's restart or the finish reset moves
+     * the indices. A download that began under an older value neither records its picture nor
+     * advances mCurDownIndex, so the index set there is kept.
+     */
+    private int mIndexGeneration;
     private boolean mIsShowPic;
     /**
-     * Zero-length array used only as a monitor for the indices and mLocalImagePaths.
+     * Zero-length array used only as a monitor for the indices, mIndexGeneration and
+     * mLocalImagePaths. It is never held across a download.
      */
     private byte[] mLockIndex = new byte[0];
     private int mChannelNum;
@@ -263,37 +271,50 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            // Only the index and its generation are read under the lock; the download itself runs
+            // without it, so the timer task, seekBar and playOrPause never wait on a slow picture.
+            int index;
+            int generation;
+            synchronized (mLockIndex) {
+                index = mCurDownIndex;
+                generation = mIndexGeneration;
+            }
             // With more pictures, display starts once five downloads are done; startShowPictures
             // ignores repeat calls.
-            if (mCurDownIndex == 5) {
+            if (index == 5) {
                 startShowPictures();
             }
             // Checked only between pictures, so a stop waits for the current download to end.
             if (mIsStopDownLoad) {
                 break;
             }
-
-            // The lock is held through the whole download, up to the 10 s wait. The timer task and
-            // seekBar block until it is released.
+            if (index >= mTotalCount) {
+                break;
+            }
+
+            NET_RECORDFILE_INFO fileInfo = mFileInfos[index];
+            // Name is the start time as a four-digit year followed by two-digit month, day,
+            // hour, minute and second, the same form savePicture looks for.
+            String fileName = String.format("%04d%02d%02d%02d%02d%02d.jpg",
+                    fileInfo.starttime.dwYear,
+                    fileInfo.starttime.dwMonth,
+                    fileInfo.starttime.dwDay,
+                    fileInfo.starttime.dwHour,
+                    fileInfo.starttime.dwMinute,
+                    fileInfo.starttime.dwSecond);
+            String imagePath = mBaseFilePath + fileName;
+            String localPath = downLoadPicture(device, imagePath, fileInfo);
+            LoginManager.instance().release(String.valueOf(device.getId()));
+
             synchronized (mLockIndex) {
-                // Name is the start time as a four-digit year followed by two-digit month, day,
-                // hour, minute and second, the same form savePicture looks for.
-                String fileName = String.format("%04d%02d%02d%02d%02d%02d.jpg",
-                        mFileInfos[mCurDownIndex].starttime.dwYear,
-                        mFileInfos[mCurDownIndex].starttime.dwMonth,
-                        mFileInfos[mCurDownIndex].starttime.dwDay,
-                        mFileInfos[mCurDownIndex].starttime.dwHour,
-                        mFileInfos[mCurDownIndex].starttime.dwMinute,
-                        mFileInfos[mCurDownIndex].starttime.dwSecond);
-                String imagePath = mBaseFilePath + fileName;
-                downLoadPicture(device, imagePath, mFileInfos[mCurDownIndex], mCurDownIndex);
-                LoginManager.instance().release(String.valueOf(device.getId()));
-                // After a seek the index was already set by seekBar, so it is kept and only the
-                // flag is cleared.
-                if (!mIsSeek) {
-                    mCurDownIndex++;
-                } else {
-                    mIsSeek = false;
+                // A seek, restart or finish during the download has already set the indices, so
+                // the picture is dropped and the loop carries on from the index set there.
+                if (generation == mIndexGeneration) {
+                    // Without a login the picture keeps no map entry.
+                    if (localPath != null) {
+                        mLocalImagePaths.put(index, localPath);
+                    }
+                    mCurDownIndex = index + 1;
                 }
 
                 // Ends after the last picture; mIsDownOver is then restored below.
@@ -398,7 +419,9 @@
                         mTimer = null;
                     }
                     mIsStopDownLoad = true;
-                    mIsSeek = false;
+                    // A download still in flight must not refill the cleared map or move the
+                    // reset index.
+                    mIndexGeneration++;
                     mIsShowPic = false;
                     mCallBack.onFinish();
                 }
@@ -428,24 +451,28 @@
     /**
      * 下载录像图片到本地，显示时只需通过图片路径显示图片即可
      *
+     * Runs without mLockIndex held and touches no shared index state; the download loop records
+     * the result.
+     *
      * @param path     图片的本地路径
      * @param fileInfo 图片的信息
-     */
-    private boolean downLoadPicture(Device device, String path, NET_RECORDFILE_INFO fileInfo, int index) {
+     * @return the local path once the picture is on disk, "null" when the download could not
+     * start or timed out, or null when there is no login and the picture keeps no map entry
+     */
+    private String downLoadPicture(Device device, String path, NET_RECORDFILE_INFO fileInfo) {
         LoginHandle loginHandle = LoginModule.instance().getLoginHandle(device);
         // Without a login the picture is skipped and keeps no map entry.
         if (loginHandle == null) {
-            return false;
+            return null;
         }
         long loginHandles = loginHandle.handle;
         if (loginHandles == 0) {
-            return false;
+            return null;
         }
         File filePic = new File(path);
         // A file from an earlier run is reused without downloading.
         if (filePic.exists()) {
-            mLocalImagePaths.put(index, path);
-            return true;// 文件存在直接返回
+            return path;// 文件存在直接返回
         }
 
         synchronized (mEvent) {
@@ -456,35 +483,36 @@
         mPlayHandle = INetSDK.DownloadByRecordFile(loginHandles, fileInfo, path, this);
         if (0 == mPlayHandle) {
             // Marked "null" so the display does not stall on a picture that cannot start.
-            mLocalImagePaths.put(index, "null");
-            return false;
-        }
-        try {
-            synchronized (mEvent) {
-                // Waits up to 10 s for invoke to report completion.
-                mEvent.wait(10000);
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // On timeout the partial file is deleted and the index marked "null".
-        if (mEvent.bSet) {
-            if (!mIsSeek) {// 如果是拖动下载完的将不会被添加到显示列表  只有手动拖动的时候才有可能出现这种情况
-                mLocalImagePaths.put(index, path);
-            }
+            return "null";
+        }
+        boolean finished;
+        synchronized (mEvent) {
+            // Waits up to 10 s for invoke to report completion. The loop ends at once when the
+            // signal came before the wait began, and an early wake-up is not taken as a timeout.
+            long deadline = System.currentTimeMillis() + 10000;
+            long remaining = 10000;
+            while (!mEvent.bSet && remaining > 0) {
+                try {
+                    mEvent.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            finished = mEvent.bSet;
             mEvent.resetEvent();
-        } else {
+        }
+        // On timeout the partial file is deleted and the picture marked "null".
+        if (!finished) {
             File f = new File(path);
             if (f.exists()) {
                 f.delete();
             }
-
-            mLocalImagePaths.put(index, "null");
-        }
-        // Runs after success or timeout; true is returned in both cases. Only a missing login or a
-        // failed start gives false, and the loop ignores the result.
+        }
+        // Runs after success or timeout.
         INetSDK.StopDownload(mPlayHandle);
-        return true;
+        return finished ? path : "null";
     }
 
 
@@ -567,6 +595,8 @@
                     synchronized (mLockIndex) {
                         mCurDownIndex = 0;
                         mCurShowIndex = 0;
+                        // A loop still finishing its last download must not move the fresh index.
+                        mIndexGeneration++;
                     }
                     mIsStopDownLoad = false;
                     // Returns at once if the previous loop has not yet set mIsDownOver.
@@ -585,14 +615,12 @@
         if (mTotalCount == 0) {
             return;
         }
-        // Set before taking the lock, so a loop mid-download drops its in-flight picture and keeps
-        // the index set below.
-        mIsSeek = true;
-        mIsStopDownLoad = true;// 停止下载和展示
-        // Waits for the loop's current download to release the lock before moving both indices.
+        // The lock is never held across a download, so this returns at once. The new generation
+        // makes a download in flight drop its picture and leaves the index set here in place.
         synchronized (mLockIndex) {
             mCurDownIndex = findIndexBySeekTime(seekTime);
             mCurShowIndex = mCurDownIndex;
+            mIndexGeneration++;
         }
         mIsStopDownLoad = false;
         // Starts a new loop only when none is running or nothing is shown. Otherwise the running
